The search box sends a query to its listener after every single edit, so typing "card" makes a screen filter its list four times, and three of those results are thrown away at once. On long lists that is wasted work while the user is still typing. Let a screen ask the box to wait until typing has paused for a time it chooses, in milliseconds, and then send one query for the final text. Screens that ask for nothing must behave as today. Clearing the box must also discard a waiting query, and none may fire while the box is off the window.

The box is its own text watcher, and afterTextChanged goes straight from the edit to building the query. There is no step between "the text changed" and "the listener is told", so the number of searches always equals the number of edits. The class header says as much: the text becomes a query after every edit. For a short list that is pleasant, but a screen with a longer list has no way to ask for anything calmer.

What I want is a quiet period that a screen opts into. Each edit restarts the wait, and the query goes out once the wait ends without another edit. The default is zero, which means no waiting and a direct call on the same stack as the edit, exactly as now. That matters because SelectEntityActivityBase and SuperCardDepositShebaSelectActivity both register themselves through setSearchInterface and may well count on the list being filtered as soon as the text is set.

I could leave this to the listeners, and let each screen delay its own doSearch. That would repeat the same timer in every screen, and clearSearch would have no way to reach those timers. The box owns the field, the watcher and the clearing, so the wait belongs here. A View already offers postDelayed and removeCallbacks on the UI thread, so I need neither a separate Handler nor a new import, and the listener is still called on the thread it is used to.

Take "card" typed with 100 ms between keys. Today the listener receives "c", "ca", "car" and "card". With a delay of 300 ms, the first three keys each schedule a search that the next key cancels, and only "card" arrives, 300 ms after the last key. If the user instead types "ca", stops for half a second and then adds "rd" quickly, two queries arrive, "ca" and "card", which is right because the pause was real. With the delay left at zero, all four queries still arrive.

The existing query-building body can stay as it is, moved under a private method that both paths call. It reads the field when it runs, not when the edit happened, so a delayed run naturally uses the final text, trimmed and lower-cased in the same way. It also means I do not have to carry a copy of the string along with the scheduled work. The listener is likewise the one registered when the wait ends, which seems the sensible choice if a screen swaps it in between.

Clearing needs care. clearSearch takes the watcher off while it empties the field, so the empty text causes no query. Once queries can wait, that is no longer enough: a search scheduled by the last key would still fire afterwards, read the now empty field and send an empty query. That is precisely what the method promises not to do, so it has to cancel the waiting search before it touches the text. EntitySelectActivity calls clearSearch on a box it finds inside a list, so this path is really used.

The window is the other trap. A posted callback can still run after the view has been detached, which would call into a screen that is probably being torn down. So the callback comes off when the box leaves the window. Sending the query right then instead would be worse, because detaching can happen in the middle of a list's layout, and a listener that refreshes its adapter at that moment could break it.

Simply dropping it on detach is not right either. The box also lives as a row inside a list, as EntitySelectActivity shows by looking it up under the first child of a RecyclerView, and such a row can be detached by scrolling and attached again. The text would still be in the field while the list had never been filtered by it. I therefore remember that a search is owed and start the wait again on attach. A screen that is closed for good never attaches again, so its search is never sent.

Changing the delay while a search is waiting should not disturb that search; the new value counts from the next edit. Going back to zero is safe too, since every edit first cancels whatever is scheduled and then sends directly, so there is no second, late query. A negative value behaves like zero because only a positive delay schedules anything.

Tests should pin down that four edits with no delay give four queries immediately, and that with 300 ms they give none until the time has passed and then one with the full text. They should also check that clearSearch during the wait leaves the listener uncalled, and that detaching during the wait sends nothing until the box is attached again and a full wait has passed.

@@ -1,8 +1,10 @@
 /*
- * A search box that turns the field's text into a query after every edit and hands it to the
- * registered listener with SearchMode.DEFAULT. The listener is set through setSearchInterface, and
- * with none set, typing runs no search. clearSearch empties the field without sending a query,
- * because it detaches this watcher while it sets the text.
+ * A search box that turns the field's text into a query and hands it to the registered listener
+ * with SearchMode.DEFAULT. The query goes out after every edit or, once setSearchDelay is given a
+ * positive time, when typing has paused for that long. The listener is set through
+ * setSearchInterface, and with none set, typing runs no search. clearSearch empties the field
+ * without sending a query, because it drops a waiting one and detaches this watcher while it sets
+ * the text.
  */
 package mobile.banking.view;
 
@@ -31,6 +33,16 @@
     // The search icon beside the field; screens set their own click on it (SymeNexWithCardListActivity).
     public ImageView iconView;
     public SearchQueryListener searchListener = null;
+    // Pause in typing, in milliseconds, that must pass before the query is sent; 0 means no wait.
+    private long searchDelay = 0;
+    // True while an edit waits for its query to be sent.
+    private boolean searchPending = false;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,15 @@
         }
     }
 
+    /**
+     * Makes the box wait until typing has paused for the given milliseconds before it sends the
+     * query. With 0 or less, every edit sends its query at once. A query that is already waiting
+     * keeps its time; the new value counts from the next edit.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
     public void setSearchInterface(SearchQueryListener listener) {
         this.searchListener = listener;
     }
@@ -69,6 +90,18 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Each edit restarts the wait, so only the last one of a burst sends a query.
+        removeCallbacks(delayedSearch);
+        if (searchDelay > 0) {
+            searchPending = true;
+            postDelayed(delayedSearch, searchDelay);
+        } else {
+            sendQuery();
+        }
+    }
+
+    private void sendQuery() {
+        searchPending = false;
         try {
             // The text is trimmed and lower-cased in the default locale before
             // DialogUtil.normalizeText is applied, so "  Card " becomes "card" ahead of
@@ -87,7 +120,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // As a list row the box can leave the window and come back with its text unsearched.
+        if (searchPending) {
+            removeCallbacks(delayedSearch);
+            postDelayed(delayedSearch, searchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // searchPending stays set, so the wait starts again if the box is attached again.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public final void clearSearch() {
+        // A query still waiting would otherwise go out later with the emptied text.
+        removeCallbacks(delayedSearch);
+        searchPending = false;
         try {
             // Without removing this watcher first, setting the text to "" would run
             // afterTextChanged and send an empty query to the listener.
